The detail DAO can only work one entry at a time. Before an upload, the entry side has to run a separate query for each entry's details. Afterwards, `delete(List)` removes rows one statement at a time with no surrounding transaction, so an interruption can leave an entry with only part of its details.

For upload batches I want to load the details of many entries in one go, grouped per entry, and remove all details of a set of entries atomically. `delete(List)` should also become all-or-nothing.

Large batches must not hit SQLite's limit on bound parameters.

Right now the DAO offers two helpers beyond the stock greenDAO surface. `loadDetailsByIndetefy` takes one identifier and runs one query with `entryIdentifier.eq(identifier)`. `delete(List)` loops over the list and calls the single-entity `delete(e)` for each detail. Its own comment says there is no surrounding transaction. The entry factory uses these to attach details before upload and to drop them afterwards, so each batch of N entries costs N detail queries and one delete statement per detail row.

The delete side is the more serious weakness. Each `delete(e)` commits on its own. If the process dies or the database throws partway through the loop, the rows already handled are gone and the rest remain. The entry would then be re-uploaded later with only part of its key/value pairs. For telemetry this is quiet data loss: nothing fails, and the record is simply thinner than it was. The query side is mostly a cost problem. One query per entry is wasteful when a batch is assembled from many entries at once.

What I want is three capabilities, all grounded in the table's job of holding key/value rows keyed by an entry's UUID.

First, a bulk load that takes a collection of identifiers and returns a map from identifier to that entry's details. Every requested identifier appears in the map, even when it has no details, so the caller never has to special-case a missing key. I use a `LinkedHashMap` seeded in the order the identifiers were given, which keeps iteration predictable for whoever assembles the upload payload.

Second, a bulk delete by identifier that removes every detail of the given entries inside one transaction and reports how many rows went.

Third, `delete(List)` itself becomes atomic by delegating to greenDAO's `deleteInTx`.

I considered issuing one `DELETE FROM ... WHERE entryIdentifier IN (...)` straight through `db.delete`. It is tempting because it would be one statement per chunk. But greenDAO may hold these entities in its identity scope, and a raw SQL delete would leave stale cached objects behind. Loading the rows through `queryBuilder()` and then calling `delete(detail)` keeps the DAO's own bookkeeping in charge. Wrapping the whole read-and-delete in one transaction on `getDatabase()` gives the atomicity I am after. `delete(e)` probably detects that the current thread already holds the database lock and skips opening its own transaction, but nested transactions are fine on Android either way. I name the local `database` so it does not shadow the inherited `db` field.

The bound-parameter limit needs care. SQLite rejects statements with more than 999 host parameters, and an `IN` clause binds one per identifier. Both bulk methods therefore split the distinct identifiers into chunks of at most 500, a private constant placed next to `TABLENAME`, and run one query per chunk. Each identifier lands in exactly one chunk. Ordering each chunk's query by `_id` therefore gives each per-entry list in insertion order, which is also the order the consumer wrote them in its batch transaction. The single-identifier `loadDetailsByIndetefy` keeps its unordered behaviour; I am not changing what existing callers get from it.

Null and duplicate identifiers both need handling. The schema allows a null `entryIdentifier`, but `bindValues` uses `bindString`, which rejects null. No row with a null identifier can have been written through this DAO, and `IN` never matches NULL anyway. So I drop nulls up front and document that. Duplicates are collapsed through a `LinkedHashSet`, which keeps the first-seen order and stops an identifier from being bound twice or appearing twice in the map. An empty or all-null input yields an empty map from the load and 0 from the delete, and the delete does not even open a transaction in that case. This matters because an empty `IN ()` is not something I want to send to SQLite.

For the load, the seeded map guarantees that `grouped.get(detail.getEntryIdentifier())` finds a list. Every returned row matched one of the chunk's identifiers under SQLite's default binary text comparison, which is the same equality a Java `String` key uses.

A worked example: entries "a", "b" and "c" with two, zero and three details respectively.

Under the current code the entry side runs three queries. Afterwards it calls `delete(List)` on five details, which executes five independent deletes. A failure after the third leaves "c" with two of its three rows.

Under the new code the bulk load runs one query and returns {a: [2 rows], b: [], c: [3 rows]} in that key order. The bulk delete runs one query inside one transaction, deletes five rows and returns 5. A failure anywhere rolls all five back.

A second case is 1200 distinct identifiers. They are split into chunks of 500, 500 and 200, each within SQLite's limit, where a single `IN` over 1200 parameters would fail outright.

The change to `delete(List)` is visible to callers in one way, so I spell it out. An empty list still does nothing, and I keep an explicit `isEmpty` return so that no transaction is opened for it. A list containing a detail without an `_id` probably still fails as it does through the single-entity path, since greenDAO verifies keys before deleting. The difference is that the failure now leaves the database untouched. Before, the details preceding the bad one were already gone. I update the method comment accordingly, and I extend the file header so it mentions the batch entry points and the transactional deletes.

No new API is needed beyond what the DAO already relies on. `queryBuilder`, `Property.in(Collection)`, `orderAsc`, `list`, `deleteInTx`, `getDatabase` and the `SQLiteDatabase` transaction calls all come from greenDAO and the Android framework already imported here. The new imports are only `java.util` collection types. The table schema, the column order in `bindValues` and `readEntity`, and the `Properties` indices stay exactly as they are, so stored data and the session and master registration code are unaffected. `DBTelemetrySession` still constructs the DAO through the same constructor, and `createTable`/`dropTable` are untouched.

Tests should pin down several things. The bulk load returns an entry for each requested identifier, including empty lists, in input order, with each list sorted by `_id`. Duplicates and nulls in the input are ignored. More than 500 identifiers, say 1200, are all served correctly across chunks. The bulk delete returns the exact count and leaves other entries' details alone. Forcing a failure midway, for example by deleting inside a transaction that is then not marked successful, leaves every row in place. `delete(List)` with an empty list performs no work, and with a valid list removes all rows together.

@@ -3,7 +3,9 @@
  * entry. Rows link to entries through the entryIdentifier column, which holds the entry's UUID,
  * and use an INTEGER _id as their own key. The consumer inserts a batch per event in one
  * transaction. The entry factory uses loadDetailsByIndetefy and delete(List) to attach details
- * before upload and remove them afterwards.
+ * before upload and remove them afterwards. For batches of entries, loadDetailsByIdentifiers and
+ * deleteDetailsByIdentifiers do the same work for many identifiers at once, and every multi-row
+ * delete runs inside a single transaction.
  */
 package com.zalnolin.fmslib.analytics.telemetry;
 
@@ -18,7 +20,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for table FMSTelemetryDetail.
@@ -27,6 +35,12 @@
 public class FMSTelemetryDetailFactory extends AbstractDao<FMSTelemetryDetail, Long> {
 
     public static final String TABLENAME = "FMSTelemetryDetail";
+
+    /**
+     * Largest number of identifiers bound into one IN clause. SQLite refuses statements with more
+     * than 999 host parameters, so bulk lookups are split into chunks of this size.
+     */
+    private static final int MAX_IDENTIFIERS_PER_QUERY = 500;
 
     /**
      * Properties of entity FMSTelemetryDetail.<br/>
@@ -136,13 +150,14 @@
     }
      
     /**
-     * Deletes each detail by its _id one at a time, with no surrounding transaction. An empty list
-     * does nothing.
+     * Deletes each detail by its _id inside a single transaction, so either every row in the list
+     * is removed or none is. An empty list does nothing.
      */
     public void delete(List<FMSTelemetryDetail> detailsList) {
-        for (FMSTelemetryDetail e:detailsList) {
-            delete(e);
-        }
+        if (detailsList.isEmpty()) {
+            return;
+        }
+        deleteInTx(detailsList);
     }
 
     /**
@@ -151,6 +166,60 @@
      */
     public List<FMSTelemetryDetail> loadDetailsByIndetefy(String identifier) {
         return queryBuilder().where(Properties.entryIdentifier.eq(identifier)).list();
+    }
+
+    /**
+     * Loads the details of many entries at once and groups them by entryIdentifier. The map holds
+     * one list per distinct non-null identifier, in the order the identifiers were given, and each
+     * list is ordered by _id. Identifiers without details map to an empty list; null identifiers
+     * are ignored because no stored detail can carry one.
+     */
+    public Map<String, List<FMSTelemetryDetail>> loadDetailsByIdentifiers(Collection<String> identifiers) {
+        Map<String, List<FMSTelemetryDetail>> grouped = new LinkedHashMap<String, List<FMSTelemetryDetail>>();
+        List<String> distinct = distinctIdentifiers(identifiers);
+        for (String identifier : distinct) {
+            grouped.put(identifier, new ArrayList<FMSTelemetryDetail>());
+        }
+        for (List<String> chunk : splitIntoChunks(distinct)) {
+            List<FMSTelemetryDetail> rows = queryBuilder()
+                    .where(Properties.entryIdentifier.in(chunk))
+                    .orderAsc(Properties._id)
+                    .list();
+            for (FMSTelemetryDetail detail : rows) {
+                grouped.get(detail.getEntryIdentifier()).add(detail);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Deletes every detail whose entryIdentifier is among the given identifiers inside a single
+     * transaction and returns how many rows were removed. Null identifiers are ignored, and an
+     * empty input deletes nothing and returns 0.
+     */
+    public int deleteDetailsByIdentifiers(Collection<String> identifiers) {
+        List<String> distinct = distinctIdentifiers(identifiers);
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (List<String> chunk : splitIntoChunks(distinct)) {
+                List<FMSTelemetryDetail> rows = queryBuilder()
+                        .where(Properties.entryIdentifier.in(chunk))
+                        .list();
+                for (FMSTelemetryDetail detail : rows) {
+                    delete(detail);
+                }
+                deleted += rows.size();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /** @inheritdoc */
@@ -159,5 +228,26 @@
         // Updates are allowed because rows have an _id key.
         return true;
     }
+
+    /** Drops null and repeated identifiers, keeping the first-seen order. */
+    private static List<String> distinctIdentifiers(Collection<String> identifiers) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String identifier : identifiers) {
+            if (identifier != null) {
+                seen.add(identifier);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /** Splits identifiers into consecutive chunks of at most MAX_IDENTIFIERS_PER_QUERY. */
+    private static List<List<String>> splitIntoChunks(List<String> identifiers) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < identifiers.size(); start += MAX_IDENTIFIERS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDENTIFIERS_PER_QUERY, identifiers.size());
+            chunks.add(identifiers.subList(start, end));
+        }
+        return chunks;
+    }
     
 }
